Edit mode on the live-message screen is easy to misuse. Tapping delete removes the selected messages at once, with no confirmation. In edit mode the back key and the top-left back button close the screen instead of leaving edit mode. Tapping a row opens the live room instead of selecting it. Leaving edit mode keeps the old selection for next time. Pull-to-refresh can reload the list while rows are selected.

Edit mode should behave like a proper selection mode:
- Ask before deleting, and show how many messages will go.
- Make back leave edit mode first.
- Let row taps toggle selection.
- Start each edit session with nothing selected.
- Pause pull-to-refresh while editing.

Today the top bar's right button flips `isEdit`, calls `editChange` to show or hide the bottom bar, and calls `adapter.setEdit`. `editChange` does three things: it toggles the bottom bar, sets the right text to "完成" or "编辑", and turns nested scrolling off or on. Nothing else changes when edit mode starts. The refresh layout keeps accepting pull-to-refresh. The row click listener still opens the live room, and its own comment says this happens "in edit mode as well". The top-left back button calls `finish()` directly, and the hardware back key is not handled at all.

The delete button only checks that `adapter.getIds()` is not empty and then calls `mViewModel.deleteMsg` straight away. One accidental tap deletes everything selected. That risk is worst right after the select-all box has been ticked.

The selection also outlives edit mode. `adapter.clearIds()` is called in only one place: after a delete result on `deleteLive`. Turning edit mode off through the right button keeps whatever ids the adapter holds, so the next edit session probably starts with the old ticks still set. Pull-to-refresh during editing is worse. `onRefresh` sets `page` to 1, and the observer clears `list` and refills it, but the adapter's ids stay. The adapter can then hold ids for rows that are no longer on screen, and a later delete would send them along with the visible ones. That is probably what `getIds` returns, though how the adapter stores ids still has to be checked.

A few examples make this concrete.
- Two rows selected, user taps 删除: today `deleteMsg` goes out with two ids immediately. After the change a dialog reads "确定删除选中的2条消息吗？", and the request goes out only on 删除. 取消 does nothing.
- Three rows selected, user presses back: today the screen closes. After the change edit mode closes, the ids are cleared, select-all is unticked and the screen stays open. A second back then closes it.

I want one path for switching edit mode, instead of patching each caller. A private `setEditMode(boolean)` does the switch. When leaving edit mode it clears the adapter ids and unticks `selectAll`. It then sets `isEdit`, runs `editChange` and calls `adapter.setEdit`. The right button becomes `setEditMode(!isEdit)`, and back handling uses the same method. Clearing on exit, rather than on entry, means no selection survives while the controls are hidden. A delete can then only ever carry ids the user ticked during the current session.

Pausing refresh belongs in `editChange`. That method already applies `isEdit` to the refresh layout through `setEnableNestedScroll`, so adding `setEnableRefresh(!isEdit)` there keeps all edit-state UI in one place. I leave load-more enabled. Appending rows does not invalidate existing selections, and the observer already re-reads `adapter.isSelectAll()` after each page, so the checkbox follows along. Only refresh replaces rows under the selection.

The delete that follows a `deleteLive` result still sets `page` to 1 and calls `getList` directly. It does not go through the refresh listener, so disabling refresh does not block the reload after a delete. It also clears ids before reloading, so the fresh page 1 starts unselected. I keep that observer as it is.

The empty-list branch in the observer forces `isEdit` to false itself. Because it sets the right text to "" on purpose, I do not route it through `editChange`; that would write "编辑" back. It does have to undo what edit mode changed. So it also calls `adapter.clearIds()`, re-enables refresh and turns nested scrolling back on. Without the refresh line, a list emptied while editing would leave pull-to-refresh dead. The nested-scroll line fixes a smaller leftover: that branch never restored nested scrolling after edit mode. Its comment is updated to say all of this.

For back, I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns; otherwise it defers to the superclass. The top-left back button now calls `onBackPressed()` instead of `finish()`, so both backs follow one rule. Outside edit mode the superclass handler finishes the activity, which is the same result the button had before. I prefer the override over a separate back-callback registration because the file already works through plain listeners and overrides. It also keeps the change inside this class.

Row taps in edit mode now toggle the tapped row. Since the select child view and the whole row should do the same thing, I move the two existing lines, `adapter.select(i)` followed by syncing `selectAll` from `adapter.isSelectAll()`, into a `toggleSelection(int)` helper. Both listeners call it. Outside edit mode the row click still casts the data item and calls `Starter.startLiveActivity` with the studio id, unchanged.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two new imports but no new library. A dialog class from another library would rest on what `BaseActivity` happens to extend. The message includes `adapter.getIds().size()`, since getIds is passed to `CollectionUtils.nullOrEmpty` and is probably a collection. The positive button reads the ids again and checks them before calling `deleteMsg`, so the request carries what is selected when the user confirms. The button labels are 取消 and 删除, matching the Chinese texts already on this screen. The existing "请选择要删除的消息" toast for an empty selection stays exactly as it is.

Some things stay as they are:
- The `deleteLive` observer.
- Load-more.
- The paging logic.
- `getList` with its `readMessage(5)` call.
- Every text shown outside edit mode.

Callers that start this activity through an intent are unaffected, since only private members and an activity override are added. I update the header comment, the `isEdit` field comment, and the comments on the back, right-button, row-click and delete listeners. Each of them would otherwise be wrong.

A test should pin down the following, after entering edit mode and selecting rows:
- Back leaves the activity running and `isEdit` false, and the adapter reports no ids.
- Tapping delete opens a dialog instead of calling `deleteMsg`.
- Only the positive button triggers the call.
- A row tap in edit mode does not start the live activity.
- Pull-to-refresh is disabled while editing and enabled again after leaving.
- An empty first page during edit mode leaves refresh enabled.
- Outside edit mode, the top-left back still finishes the activity, as the entry test relies on the normal start path.

@@ -3,11 +3,15 @@
  * selecting and deleting messages. Every load goes through getList, which calls readMessage(5) and
  * then requests the current page of type-5 messages. systemListLive delivers each page, which is
  * appended to the list shared with the adapter, or replaces it on page 1. In edit mode a bottom
- * bar with select-all and delete appears, and a delete result on deleteLive clears the selected
- * ids and reloads from page 1.
+ * bar with select-all and delete appears, pull-to-refresh is paused, row taps toggle selection and
+ * back leaves edit mode (dropping the selection) instead of closing the screen. Delete asks for
+ * confirmation with the number of selected messages, and a delete result on deleteLive clears the
+ * selected ids and reloads from page 1.
  */
 package com.garnetia.vip.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,8 +56,9 @@
     private List<SystemMsgBean> list = new ArrayList<>();
     private SystemMessageAdapter adapter = new SystemMessageAdapter();
     /**
-     * Whether rows show selection controls; the top bar's right button toggles it, and an empty
-     * list forces it off.
+     * Whether rows show selection controls; the top bar's right button toggles it, back leaves it,
+     * and an empty list forces it off. Leaving it always drops the current selection, and while it
+     * is on pull-to-refresh is paused so the selected rows are not replaced underneath the user.
      */
     private boolean isEdit = false;
     @Override
@@ -108,15 +113,19 @@
                     adapter.setNewInstance(list);
                     adapter.notifyDataSetChanged();
                 }
-                // With no rows left, edit mode is turned off and the right text is cleared, so the
-                // edit button disappears until data returns.
+                // With no rows left, edit mode is turned off, any leftover selection is dropped,
+                // pull-to-refresh and nested scrolling are enabled again and the right text is
+                // cleared, so the edit button disappears until data returns.
                 if(list.size() == 0) {
                     mBinding.empty.clEmptyOrder.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
                     mBinding.bottom.setVisibility(View.GONE);
                     mBinding.top.setRightText("");
                     isEdit = false;
+                    adapter.clearIds();
                     adapter.setEdit(isEdit);
+                    mBinding.smart.setEnableRefresh(true);
+                    mBinding.smart.setEnableNestedScroll(true);
                 }else {
                     mBinding.empty.clEmptyOrder.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
@@ -160,17 +169,16 @@
         mBinding.top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveMsgActivity.this.finish();
+                // Goes through the same path as the back key, so in edit mode it only leaves edit
+                // mode and otherwise closes the screen.
+                LiveMsgActivity.this.onBackPressed();
             }
         });
         mBinding.top.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode, updates the top and bottom bars, then tells the adapter to show
-                // or hide the selection controls.
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                // Flips edit mode; leaving it also drops the current selection.
+                setEditMode(!isEdit);
             }
         });
         mBinding.selectAll.setOnClickListener(new View.OnClickListener() {
@@ -186,18 +194,19 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if(view.getId() == R.id.select) {
-                    // Toggles row i in the adapter's selection, then brings select-all into line
-                    // with it.
-                    adapter.select(i);
-                    mBinding.selectAll.setChecked(adapter.isSelectAll());
+                    toggleSelection(i);
                 }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Row clicks open the live room for that message's studio id, in edit mode as
-                // well.
+                // In edit mode a row tap toggles its selection like the select view; otherwise it
+                // opens the live room for that message's studio id.
+                if(isEdit) {
+                    toggleSelection(i);
+                    return;
+                }
                 SystemMsgBean systemMsgBean = (SystemMsgBean) baseQuickAdapter.getData().get(i);
                 Starter.startLiveActivity(LiveMsgActivity.this,systemMsgBean.getStudioId());
             }
@@ -205,10 +214,10 @@
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the selected ids for deletion only when some are selected; otherwise a
+                // Asks for confirmation before deleting when some ids are selected; otherwise a
                 // toast asks the user to choose messages.
                 if(!CollectionUtils.nullOrEmpty(adapter.getIds())) {
-                    mViewModel.deleteMsg(adapter.getIds());
+                    confirmDelete();
                 }else {
                     toast("请选择要删除的消息");
                 }
@@ -218,18 +227,73 @@
 
     /**
      * Applies isEdit to the UI: edit mode shows the bottom bar, labels the right button done and
-     * turns nested scrolling off, while normal mode hides the bar, labels it edit and turns nested
-     * scrolling back on.
+     * turns nested scrolling and pull-to-refresh off, while normal mode hides the bar, labels it
+     * edit and turns nested scrolling and pull-to-refresh back on.
      */
     private void editChange() {
         if(isEdit) {
             mBinding.bottom.setVisibility(View.VISIBLE);
             mBinding.top.setRightText("完成");
             mBinding.smart.setEnableNestedScroll(false);
+            mBinding.smart.setEnableRefresh(false);
         }else {
             mBinding.bottom.setVisibility(View.GONE);
             mBinding.top.setRightText("编辑");
             mBinding.smart.setEnableNestedScroll(true);
+            mBinding.smart.setEnableRefresh(true);
         }
     }
+
+    /**
+     * Switches edit mode on or off. Leaving it drops the selected ids and unticks select-all, so
+     * the next edit session starts with nothing selected and no hidden row can be deleted later.
+     */
+    private void setEditMode(boolean edit) {
+        if(!edit) {
+            adapter.clearIds();
+            mBinding.selectAll.setChecked(false);
+        }
+        isEdit = edit;
+        editChange();
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Toggles the row at position in the adapter's selection, then brings select-all into line
+     * with it.
+     */
+    private void toggleSelection(int position) {
+        adapter.select(position);
+        mBinding.selectAll.setChecked(adapter.isSelectAll());
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming how many messages are selected; the ids are
+     * read again on confirmation, so the request carries what is selected at that moment.
+     */
+    private void confirmDelete() {
+        int count = adapter.getIds().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!CollectionUtils.nullOrEmpty(adapter.getIds())) {
+                            mViewModel.deleteMsg(adapter.getIds());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; otherwise the screen closes as before.
+        if(isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
